In the person model list, nothing shows which rows can actually be chosen. A model that the post's author has blocked for the current user is drawn exactly like the others, and only a tap brings up the toast. When changing is switched off altogether, the rows also look normal and taps are silently ignored.

Make both situations recognisable before the user taps, and make them distinguishable from each other. What a row shows should always agree with what a tap on it does. The toast, the listener call and the rule for blocking stay as they are for a logged-in user.

Today the decision about whether a row may be chosen exists only inside the cover's click handler. The handler first checks enableChange and, if that is false, falls through without doing anything. If it is true, it works out whether the post refuses this model for this user, shows 楼主已禁用该角色 if so, and otherwise calls the listener. Nothing outside that lambda knows the answer, so the row cannot show it. That is the cause of the problem: the information is computed at the last possible moment and thrown away.

The refusal rule itself is precise and I want to keep it. The post must be non-null, its getAllowChangeScene() must be 200, its person model id must equal the row's id, the current user must not be the author, and QuestionFileUrl must be non-null and a legal link. If any of these fails, the tap reaches the listener. At most one model id in a list can meet the rule, which makes it worse that this row looks like its neighbours.

Take a post with getAllowChangeScene() at 200, person model id 12, author 7 and a legal link, shown to user 9 with rows 12 and 15. Under the present lines, binding treats both rows alike. Tapping 12 gives the toast, and tapping 15 calls onItemSelected with that row's position, type 0 and the model. With the new lines the taps give the same results, but row 12 is drawn at alpha 0.5 with a grey cover, while row 15 stays at alpha 1.0 in colour.

If user 7, the author, opens the same list, the comparison of user ids ends the rule early and row 12 counts as available. It is drawn normally and a tap goes to the listener, as it does now. If the link is null or not legal, user 9 also gets row 12 as an ordinary row. So the new look appears only where the toast would have appeared.

The switched-off case is different in kind. With enableChange false every tap does nothing, so every row should look inactive. Today the comment on setEnableChange admits that its redraw has no effect on the click handlers, because they read the flag at tap time. With the new lines that redraw has a purpose: all rows go to alpha 0.5, and all but a blocked one go back to 1.0 when the flag returns to true. The covers keep their colour here, which separates "nothing can be chosen at the moment" from "this one is blocked by the author".

When both apply, I let the switched-off state win. A tap on the blocked row does nothing at all while enableChange is false, not even show the toast, so drawing it as blocked would promise a message that never comes. Once the flag is true again, the redraw gives that row its grey cover. This follows the order in which the handler already checks the two conditions.

The important design choice is to have one rule and not two. I could copy the condition into the binding code, but then the look and the behaviour could drift apart the next time someone touches either. So I move the rule into isBlockedByAuthor, which both the tap and the drawing ask. An Availability enum names the three outcomes and carries the alpha and the grey flag, so the row has no visual decisions of its own to make.

I also consider storing the state when the post arrives and just reading it on tap. I reject that because the logged-in user can change while the list is on screen. The present handler asks VCApplication for the user at tap time, and I keep that. The drawn state can be out of date until the next redraw after such a change, but the tap itself is always judged on current values.

Another tempting route is to call setEnabled(false) on the cover, since the platform already has that notion. For the blocked row it would be wrong: a disabled view does not run its click listener, so the toast that explains the refusal would vanish. For the switched-off case it would work, but I would rather not have two mechanisms for one idea. The covers therefore stay clickable and only their look changes.

Moving the rule into binding raises one new case. The present handler calls tempUser.getUserId() without checking tempUser, so with no logged-in user a tap on the matching row throws. During binding the same exception would be swallowed by the surrounding catch and would leave the look unset on every pass. I treat a missing user as not being the author. On the matching row that gives the toast if the link is legal and the listener call if it is not. This is the one tap result that differs from today, and it replaces a crash.

Rows are recycled, so the drawing has to set everything in both directions. A holder that showed model 12 and then shows model 15 must get alpha 1.0 and lose its colour filter, otherwise the grey leaks to a model that is free to choose. showAvailability always sets the alpha on all three views and either sets or clears the filter. The filter belongs to the image view and not to a particular drawable, so it also covers an image that arrives later.

I apply the alpha to the cover, the name and the marker, and not to itemView. RecyclerView's default item animations change the alpha of the item view and reset it when they finish, so a value placed there could be lost. It does mean that any alpha the row layout gives these three views is overwritten with 1.0 on an available row; that layout still has to be checked, though it probably sets none.

The order within binding matters a little too. Everything runs inside a try whose catch only prints the stack trace, so a throwing step costs the row whatever comes after it. I attach the click handler first and draw the availability second, so that a problem in evaluating the rule can cost the row its dimming but never its tap. The cost of the rule is small: the user is fetched only for a row whose id matches a post with the value 200.

A test should bind rows 12 and 15 with the values above and pin down alpha 0.5 plus a colour filter on the first, and alpha 1.0 with no filter on the second. It should rebind the first holder to model 15 and see the filter gone, repeat with the author as the user, and repeat with enableChange false to see every row dimmed but not grey. For each of these it should also tap the cover and check toast, listener call or silence, because the agreement between look and tap is the point of the work. A last case with no user should see the blocked look and the toast.

@@ -3,13 +3,16 @@
  * type marker. Callers fill it through setData, which stores the list, the post and a URL and then
  * redraws every row. Tapping a cover passes the row to the listener from setSelectedListener,
  * unless the post blocks the change for the current user; in that case a toast is shown instead.
- * setEnableChange turns all taps on or off. syncAuthStatus marks rows with a matching id as
- * downloaded and redraws.
+ * Such a blocked row is drawn dimmed with a grey cover, so it can be told apart before the tap.
+ * setEnableChange turns all taps on or off; while they are off, every row is drawn dimmed.
+ * syncAuthStatus marks rows with a matching id as downloaded and redraws.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,31 @@
 
 public class Adapter_Posts_PersonModel extends RecyclerView.Adapter<Adapter_Posts_PersonModel.ViewHolder>{
     /**
+     * Takes the colour out of a cover. It holds nothing about a single row, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    /**
+     * What a tap on a row would do, together with how the row is drawn to show it.
+     */
+    private enum Availability {
+        /** A tap goes to the listener. */
+        AVAILABLE(1.0f, false),
+        /** Taps are turned off for all rows, so a tap does nothing. */
+        SWITCHED_OFF(0.5f, false),
+        /** The post blocks this model for the current user, so a tap only shows a toast. */
+        BLOCKED_BY_AUTHOR(0.5f, true);
+
+        private final float alpha;
+        private final boolean greyCover;
+
+        Availability(float alpha, boolean greyCover) {
+            this.alpha = alpha;
+            this.greyCover = greyCover;
+        }
+    }
+
+    /**
      * Stored as given by setData, not copied, so later changes the caller makes to this list
      * appear at the next redraw.
      */
@@ -45,20 +73,21 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Post whose rules decide whether a tap is refused; when it is null, every tap goes through to
-     * the listener.
+     * Post whose rules decide whether a row is blocked, both for drawing it and for refusing the
+     * tap; when it is null, no row is blocked.
      */
     private Entity_Vlog posts;
 
     private Entity_PersonModel_ES temp;
 
     /**
-     * Read when a tap happens: while false, tapping a cover does nothing at all. Starts as true.
+     * Read when a row is bound and again when a tap happens: while false, rows are drawn dimmed and
+     * tapping a cover does nothing at all. Starts as true.
      */
     private boolean enableChange = true;
 
     /**
-     * Only checked for being a legal link; a tap is refused only when it is non-null and passes
+     * Only checked for being a legal link; a row is blocked only when it is non-null and passes
      * StringUtil.isLegalLink.
      */
     private String QuestionFileUrl;//楼主禁用角色
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Redraws every row, though the click handlers already read the flag at tap time.
+     * Redraws every row, because the flag decides whether rows are drawn dimmed. The click handlers
+     * read it at tap time.
      */
     public void setEnableChange(boolean enableChange) {
         this.enableChange = enableChange;
@@ -126,7 +156,8 @@
 
     /**
      * Binds one row. Anything thrown here is caught, and binding stops at that step. A type
-     * colour that parseColor rejects leaves the marker transparent and binding goes on.
+     * colour that parseColor rejects leaves the marker transparent and binding goes on. The last
+     * step draws whether the row can be chosen.
      */
     private void dealWithViewHolder(Adapter_Posts_PersonModel.ViewHolder viewHolder, int position, Entity_PersonModel_ES person) {
         try {
@@ -175,31 +206,10 @@
 
             // The handler keeps the position from this bind and reads the row from the list again
             // when tapped.
-            viewHolder.adaItem_postsPersonModel_personCover.setOnClickListener(v -> {
-                if(enableChange){
-                    //取到当前登录人信息
-                    Entity_User tempUser = VCApplication.getInstance().getUserEntity();
-
-                    // A tap is refused only if all of these hold: the post exists, its
-                    // allowChangeScene is 200, this row's id equals the post's person model id,
-                    // the user is not the post's author, and the stored URL is a legal link. For
-                    // example, a non-author tapping the post's own model when the URL is legal
-                    // gets the toast. In every other case the tap falls through to the listener.
-                    if(posts != null && posts.getAllowChangeScene() == 200 && posts.getPersonModelId() == personModels.get(position).getPersonModelId()){//楼主规定不能更换话题,同时楼主没有切换角色
-                        if(posts.getUserId() != tempUser.getUserId()){//不是楼主
-                            if(QuestionFileUrl != null && StringUtil.isLegalLink(QuestionFileUrl)){
-                                ToastUtil.toastShortMessage("楼主已禁用该角色");
-                                return;
-                            }
-                        }
-
-                    }
-                    // Type 0 marks a selection made by tapping.
-                    if (listener != null) listener.onItemSelected(position, 0, personModels.get(position));
-                    // Redraws all rows so any state the listener changed shows at once.
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.adaItem_postsPersonModel_personCover.setOnClickListener(v -> onCoverTapped(position));
+
+            // Comes after the handler, so a failure here cannot leave the row without one.
+            viewHolder.showAvailability(availabilityOf(person));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +218,57 @@
 
 
 
+
+    /**
+     * Judges the tap on current values, not on what was drawn, since the logged-in user may have
+     * changed since the row was bound.
+     */
+    private void onCoverTapped(int position) {
+        if (!enableChange) return;
+
+        Entity_PersonModel_ES person = personModels.get(position);
+        if (isBlockedByAuthor(person)) {
+            ToastUtil.toastShortMessage("楼主已禁用该角色");
+            return;
+        }
+        // Type 0 marks a selection made by tapping.
+        if (listener != null) listener.onItemSelected(position, 0, person);
+        // Redraws all rows so any state the listener changed shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks in the same order as onCoverTapped: while taps are off, a blocked row is drawn like
+     * all the others, because a tap on it does not show the toast either.
+     */
+    private Availability availabilityOf(Entity_PersonModel_ES person) {
+        if (!enableChange) return Availability.SWITCHED_OFF;
+        return isBlockedByAuthor(person) ? Availability.BLOCKED_BY_AUTHOR : Availability.AVAILABLE;
+    }
+
+    /**
+     * A row is blocked only if all of these hold: the post exists, its allowChangeScene is 200, the
+     * row's id equals the post's person model id, the user is not the post's author, and the stored
+     * URL is a legal link. Without a logged-in user, nobody counts as the author.
+     */
+    private boolean isBlockedByAuthor(Entity_PersonModel_ES person) {
+        //楼主规定不能更换话题,同时楼主没有切换角色
+        if (posts == null || posts.getAllowChangeScene() != 200 || posts.getPersonModelId() != person.getPersonModelId())
+            return false;
+
+        //取到当前登录人信息
+        Entity_User tempUser = VCApplication.getInstance().getUserEntity();
+        if (tempUser != null && posts.getUserId() == tempUser.getUserId())//是楼主
+            return false;
+
+        return QuestionFileUrl != null && StringUtil.isLegalLink(QuestionFileUrl);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Looks up the three views once for each inflated row, so binding does no further findViewById
@@ -224,6 +285,22 @@
             adaItem_RolesChoose_roleName = itemView.findViewById(R.id.adaItem_RolesChoose_roleName);
             tv_model_marker = itemView.findViewById(R.id.tv_model_marker);
         }
+
+        /**
+         * Always sets or clears everything, because a recycled row may still carry the look of the
+         * model it showed before. The alpha goes on the three views and not on itemView, whose
+         * alpha is changed by the item animations of RecyclerView.
+         */
+        private void showAvailability(Availability availability) {
+            adaItem_postsPersonModel_personCover.setAlpha(availability.alpha);
+            adaItem_RolesChoose_roleName.setAlpha(availability.alpha);
+            tv_model_marker.setAlpha(availability.alpha);
+
+            if (availability.greyCover)
+                adaItem_postsPersonModel_personCover.setColorFilter(GREYSCALE_FILTER);
+            else
+                adaItem_postsPersonModel_personCover.clearColorFilter();
+        }
     }
 
     /**
